Once the ad request security path fails three times, it switches itself off for the rest of the process. Three verification errors leave the server counter at 3. Nothing clears it except a verification success, and that probably cannot arrive while the path is off. Three local cipher errors after init stay in effect until another successful init, which may never come.

A short burst of failures should pause the path, not end it. After a waiting period the path should get one more attempt. The wait should grow if failures continue, and recovery should clear it.

Whether the path is used is decided in isKsteEnabled. It returns true only when the remote switch is on and both localFailCount and serverFailCount are below 3. onServiceVerifyError raises serverFailCount, and only onServiceVerifySuccess sets it back to 0. reportLocalError raises localFailCount, and only a successful onInitComplete sets it back to 0. The constructor starts localFailCount at 4, so nothing runs until init succeeds.

The weakness is that once the path trips, it cannot come back on. Take three verification errors in a row. serverFailCount becomes 3, and every later isKsteEnabled call returns false. Requests then probably go out on the plain endpoint, so no verification callback ever fires for this path, and the counter stays at 3 until the process dies. The local side behaves the same way after init. Three empty or failed encrypts or decrypts push localFailCount to 3. Clearing it needs a new init, which probably happens once per process. A passing network hiccup or a short server fault therefore disables the feature for the whole session.

The fix is to make each counter act like a breaker that can close again. When a counter reaches the threshold, I record the time it tripped and how many times it has tripped since it was last healthy. When isKsteEnabled next runs after the retry delay for that trip count, the counter drops to one below the threshold. The next request then goes through the path again. One more failure trips it at once, with a longer delay. Success clears everything.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall clock cannot open or hold back the window. This is the one new import. The base delay is 5 minutes and doubles on each trip, capped at 60 minutes, so the waits are 5, 10, 20, 40 and then 60 for every later trip. The threshold of 3 now lives in one constant used by both the check and the bookkeeping.

I considered a simpler route: reset the counters on a timer, or lower them by one as time passes. Resetting to 0 would allow three fresh failures on every retry. A server that is truly broken would then produce three reported errors every few minutes. Dropping to threshold minus one lets through exactly one attempt. Doubling the delay keeps a lasting fault from flooding the reporter. Another option was to reset serverFailCount on the next init, but init is not tied to the server side at all, so that would not help.

The local counter needs more care because its starting value of 4 means "not initialised", not "tripped". If the retry logic applied to that state, the path could switch on before init had ever succeeded. So I add an initialized flag, set only by a successful onInitComplete. A local trip is recorded only when the flag is set, so failures before init schedule no window. The check that opens a local window also requires the flag. A failed init still leaves the counter as it is, as today.

The local side also needs a success signal for its backoff level to ever reset. I use a successful decrypt, meaning non-empty bytes that turn into a string. A decrypt only happens after a full request and response, so it is the strongest local sign that the cipher works. To avoid changing behaviour on the normal path, this success clears localFailCount and the trip count only when the path has tripped before and is now below the threshold. A session that has never tripped keeps adding up failures until the next init, exactly as now. The file header comment described the counters' reset rules and has to be rewritten to say this. The onInitComplete and reportLocalError comments get the same treatment.

On the server side, onServiceVerifySuccess now also clears the trip count and trip time, not just the counter. onServiceVerifyError raises the counter through a helper that records the trip when it first reaches the threshold. The error report to errorReporter stays where it is, with the same key and text. The local error report also stays unchanged. reportLocalError still logs and reports each failure, and only the increment moves into the helper.

Threading is a real concern for the new state. Verification callbacks, cipher calls and isKsteEnabled probably run on different threads. Checking the trip time and lowering the counter is a read-modify-write. Two interleaved threads could reopen the window twice or lose a trip. So every helper that touches the counters and trip state is synchronized on the instance. isKsteEnabled itself stays unsynchronized and calls the synchronized check. The remote switch lookup and change report run exactly as before.

Failures that land while a counter is already tripped, from requests still in flight, push it above 3. They do not move the trip time, because a trip is recorded only while none is pending. When the window opens, the counter goes to 2 however high it climbed. The fields serverFailCount, localFailCount and enabled keep their names and stay public, since other code may read them. If something outside ever writes a counter to 3 or more directly, no trip time exists for it. That counter then stays closed as it does today, which is no regression.

An example with server errors. Init succeeds, so localFailCount is 0, and three verification errors arrive. Under the current lines serverFailCount is 3 and isKsteEnabled returns false from then on. Under the new lines serverFailCount is also 3, serverTripCount is 1 and the trip time is recorded. Calls within the next 5 minutes still return false. The first call after 5 minutes sets serverFailCount to 2 and returns true. If that request verifies, all server state resets. If it fails, serverFailCount is 3 again, serverTripCount is 2, and the next window opens after 10 minutes.

An example on the local side before init. The counter starts at 4 and an encrypt fails, so localFailCount is 5. Today that is the end of it until init. Under the new lines it is the same: initialized is false, so no trip is recorded and isWithinFailLimits never lowers the counter. Once init succeeds, the counter, trip count and trip time are all cleared, and the path opens as it does now.

A test should pin down several things. Three verification errors close the path, and it reopens only after the base delay. The reopened path closes again after one failure, with a doubled delay. A verification success resets the delay to the base. Local failures before init never open a window. After init, three local failures trip the path and a timely decrypt success clears it. The delay never grows past 60 minutes, however many trips there are. Making the clock injectable is not needed for this. A test can reach the private synchronized helpers by reflection and wait, or check the private retryDelay by reflection for trip counts 1, 2, 5 and 10.

@@ -3,12 +3,16 @@
  * getSdkAdSig, encrypts request bodies and decrypts responses through KsteCipherHolder.INSTANCE,
  * and decides on each call whether this path is used. That decision needs the remote switch on and
  * two counters below 3. localFailCount is raised by cipher errors and cleared by a successful
- * init. serverFailCount is raised by verification errors and cleared by verification success. Each
+ * init, or by a successful decrypt once the path has tripped before. serverFailCount is raised by
+ * verification errors and cleared by verification success. When a counter reaches 3 the path is
+ * paused rather than dropped for good: after a retry delay of 5 minutes, doubled on each further
+ * trip up to 60 minutes, the counter is lowered to 2 so that one more attempt is let through. Each
  * failure is also sent to the error reporter.
  */
 package com.kwai.network.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.media3.Ej0;
 import androidx.media3.Mj0;
@@ -27,6 +31,19 @@
     public int serverFailCount;
     public int localFailCount;
     public boolean enabled;
+
+    private static final int FAIL_THRESHOLD = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    // Set by the first successful init; no local retry window opens before that.
+    private boolean initialized;
+    // Trip times are elapsedRealtime values, or -1 when the counter has no pending trip.
+    private long localTrippedAt = -1L;
+    private long serverTrippedAt = -1L;
+    // Number of trips since the counter was last healthy; drives the growing retry delay.
+    private int localTripCount;
+    private int serverTripCount;
 
     /**
      * Keys come from getUrlKey, and values are full replacement paths. As built here the map holds
@@ -91,8 +108,9 @@
         if (enableKsTe) {
             AdLogger.info(tag, "serverCount: " + serverFailCount + " localCount: " + localFailCount);
 
-            // Both failure counters must stay below the threshold
-            if (localFailCount < 3 && serverFailCount < 3) {
+            // Both failure counters must stay below the threshold. A counter that has tripped is
+            // lowered to one below it once its retry delay has passed, which lets one attempt through.
+            if (isWithinFailLimits()) {
                 return true;
             }
         }
@@ -142,6 +160,7 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             kJ.i(charset, "StandardCharsets.UTF_8");
+            recordLocalSuccess();
             return new String(bytes, charset);
         } catch (Throwable t) {
             reportLocalError("Decrypt error: " + t.getMessage());
@@ -154,9 +173,11 @@
         AdLogger.info(tag, "onInitComplete: " + b + ", " + s);
 
         // Success clears the starting localFailCount of 4, and this is what first lets
-        // isKsteEnabled return true. A failed init leaves the counter as it is.
+        // isKsteEnabled return true. It also forgets any earlier local trips and their retry
+        // delays. A failed init leaves the counter as it is, and no retry window opens before
+        // an init has succeeded.
         if (b) {
-            localFailCount = 0;
+            resetLocalFailures();
         } else {
             ((ReporterImpl) ReporterHolder.errorReporter).reportError("alliance_sdk_network_init_error",
                     androidx.media3.re.h("KSTE InitError: ", s));
@@ -166,13 +187,13 @@
     @Override
     public void onServiceVerifySuccess() {
         AdLogger.info(tag, "onServiceVerifySuccess");
-        serverFailCount = 0;
+        resetServerFailures();
     }
 
     @Override
     public void onServiceVerifyError(String errorMsg) {
         AdLogger.error(tag, "onServiceVerifyError:" + errorMsg);
-        serverFailCount++;
+        recordServerFailure();
         ((ReporterImpl) ReporterHolder.errorReporter).reportError("alliance_sdk_network_unsign_error",
                 androidx.media3.re.h("network_unsign_error: ", errorMsg));
     }
@@ -194,11 +215,79 @@
 
     public final void reportLocalError(String desc) {
         AdLogger.info(tag, "onLocalKSTEError: " + desc);
-        // After a successful init, three such failures turn the feature off until the next
-        // successful init resets the counter.
-        localFailCount++;
+        // After a successful init, three such failures turn the feature off until its retry
+        // delay has passed, the next successful init resets the counter, or a later decrypt
+        // succeeds.
+        recordLocalFailure();
         ((ReporterImpl) ReporterHolder.errorReporter).reportError("alliance_sdk_network_sign_error",
                 androidx.media3.re.h("onLocalKSTEError:", desc));
     }
 
+    private synchronized void resetLocalFailures() {
+        initialized = true;
+        localFailCount = 0;
+        localTripCount = 0;
+        localTrippedAt = -1L;
+    }
+
+    private synchronized void recordLocalFailure() {
+        localFailCount++;
+        // Before a successful init the counter only guards the start-up state, so no trip is
+        // recorded and no retry window is scheduled.
+        if (initialized && localFailCount >= FAIL_THRESHOLD && localTrippedAt < 0) {
+            localTripCount++;
+            localTrippedAt = SystemClock.elapsedRealtime();
+            AdLogger.info(tag, "local failures tripped, trip: " + localTripCount + " retry in ms: " + retryDelay(localTripCount));
+        }
+    }
+
+    private synchronized void recordLocalSuccess() {
+        // Only a path that has tripped before is cleared by a successful round trip; otherwise
+        // the counter keeps adding up until the next successful init.
+        if (localTripCount > 0 && localFailCount < FAIL_THRESHOLD) {
+            localFailCount = 0;
+            localTripCount = 0;
+        }
+    }
+
+    private synchronized void resetServerFailures() {
+        serverFailCount = 0;
+        serverTripCount = 0;
+        serverTrippedAt = -1L;
+    }
+
+    private synchronized void recordServerFailure() {
+        serverFailCount++;
+        if (serverFailCount >= FAIL_THRESHOLD && serverTrippedAt < 0) {
+            serverTripCount++;
+            serverTrippedAt = SystemClock.elapsedRealtime();
+            AdLogger.info(tag, "server failures tripped, trip: " + serverTripCount + " retry in ms: " + retryDelay(serverTripCount));
+        }
+    }
+
+    private synchronized boolean isWithinFailLimits() {
+        long now = SystemClock.elapsedRealtime();
+        if (initialized && localFailCount >= FAIL_THRESHOLD && localTrippedAt >= 0
+                && now - localTrippedAt >= retryDelay(localTripCount)) {
+            AdLogger.info(tag, "local retry window reached, trip: " + localTripCount);
+            localFailCount = FAIL_THRESHOLD - 1;
+            localTrippedAt = -1L;
+        }
+        if (serverFailCount >= FAIL_THRESHOLD && serverTrippedAt >= 0
+                && now - serverTrippedAt >= retryDelay(serverTripCount)) {
+            AdLogger.info(tag, "server retry window reached, trip: " + serverTripCount);
+            serverFailCount = FAIL_THRESHOLD - 1;
+            serverTrippedAt = -1L;
+        }
+        return localFailCount < FAIL_THRESHOLD && serverFailCount < FAIL_THRESHOLD;
+    }
+
+    private static long retryDelay(int tripCount) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < tripCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 }
